When a second pinyin is requested before the first answer arrives, the screen is told about both, in whatever order they come back. A slow answer for the earlier pinyin can replace the characters of the later one, or report a failure for a lookup the user has left, and it closes the progress dialog while the later request is still running. The directory details have the same problem. For each kind of request, only the newest one should reach the view or close the dialog; anything from a superseded request is ignored. The two kinds must not cancel each other.

Both requests in this presenter end in an ApiSubscriber that talks to the view without any condition. In getPinyinFindCharacter, onNext hides the progress dialog and then calls getPinyinFindCharacterSuccess for code 200 or getPinyinFindCharacterFail for code 500, and onFail hides the dialog and calls getPinyinFindCharacterFail. In getPinyinFindDetails, both callbacks hide the dialog, and code 200 also calls getPinYinDirectoryDetailSuccess. Nothing in either subscriber knows whether a later request of the same kind has been started in the meantime.

That matters because the network gives no guarantee of order. Suppose getPinyinFindCharacter is called for "ma" and then for "mo", and the "mo" answer arrives first, both with code 200. Today the view gets getPinyinFindCharacterSuccess with the "mo" data and then again with the "ma" data, so the screen probably ends up with the characters of the pinyin the user has left. The view cannot easily detect this, since the callback carries only result.data.

The failure path is just as misleading. If the "ma" lookup fails while "mo" is still running, onFail closes the dialog and calls getPinyinFindCharacterFail, although the lookup the user cares about has not failed. The dialog is a single thing on the view, so hiding it for the old request also hides it for the new one. Whatever rule I choose therefore has to cover the dialog, and not only the data callbacks.

I want each request to carry a number that it can compare with the newest one when its reply arrives. A small private RequestSequence does this: begin raises a counter and returns it as the ticket, and isNewest checks that a ticket equals the counter. A local ticket is captured by the anonymous subscriber, so it stays with its own request however many follow. I prefer this to comparing the pinyin in the reply with the one last asked for, because that would rest on the fields of the models. It would also treat two requests for the same pinyin as one, although the second may be a deliberate refresh.

The other obvious route is to cancel the earlier subscription when a new request starts. That would save some work, but it depends on what ApiSubscriber offers for disposal and on how a cancelled stream behaves in this wrapper, which would still have to be checked. The ticket comparison needs neither, and it settles the question at the exact point where the view is about to be touched. The cost is that the superseded request still runs to its end on the network, which I accept.

The two kinds of request need separate sequences. Details and characters are probably asked for close together, and with one shared counter a character lookup would discard directory details that are still on their way. With detailRequests and characterRequests, each kind only supersedes itself. One consequence is that a current details reply may still close the dialog while a character lookup is running, exactly as it does today. Waiting for both kinds would need a count of outstanding requests, and a stream that ended without calling onNext or onFail would then leave the dialog open for good, so I leave that alone.

The dialog rule is the same in all four callbacks, so it goes into one function, finishRequest. It returns false for a superseded ticket without touching the view; otherwise it hides the dialog and returns true. The callbacks then go on only when it returns true, which keeps the present order of hiding the dialog first and reporting afterwards. In the "ma" and "mo" example the tickets are 1 and 2. The "mo" reply finds 2 equal to 2, closes the dialog and delivers its data, and the late "ma" reply finds 1 against 2 and does nothing. If "ma" fails first instead, the dialog stays up and no failure is reported until "mo" is settled.

A lone request behaves as before: its ticket is the newest, so every result code leads to the same calls as now. I keep the counter a plain Int, because begin is probably called from the UI thread and getScheduler probably delivers replies there too; that assumption is worth confirming. PinyinCharactersActivity creates its presenter in newP, so a new presenter starts with fresh counters. The file's opening comment says the dialog is hidden on any reply or failure, which stops being true, so it has to be reworded.

A test should start two character lookups, complete them in reverse order and expect exactly one success callback, with the second lookup's data. A second case should fail the older lookup while the newer is pending and expect neither hideProgressDialog nor getPinyinFindCharacterFail. The details request deserves the same reversed-order case. Finally, a details request followed by a character lookup should see both replies delivered, which pins down that the sequences are independent.

@@ -2,7 +2,9 @@
  * Serves PinyinCharactersActivity with two signed JSON requests: one for a pinyin directory's
  * details and one for the characters under a pinyin. Each signs its bean, serialises it with Gson,
  * runs it through the API transformer and the scheduler given the view, and hides the progress
- * dialog on any reply or failure. Only the character lookup reports failures back, through
+ * dialog once the newest request of its kind is answered or fails. Replies and failures of a
+ * superseded request are dropped, so they neither reach the view nor close the dialog of the
+ * request that is still running. Only the character lookup reports failures back, through
  * getPinyinFindCharacterFail.
  */
 package com.zalbenex.chudictionaryandroid.ui.characters.present
@@ -28,8 +30,40 @@
 
 class PinyinCharactersAP : XPresent<PinyinCharactersActivity>() {
 
+    // Numbers the requests of one kind. Each request keeps the ticket it was given and checks with
+    // it, when its reply arrives, whether a later request has taken its place.
+    private class RequestSequence {
+        private var newest = 0
+
+        fun begin(): Int {
+            newest++
+            return newest
+        }
+
+        fun isNewest(ticket: Int): Boolean {
+            return ticket == newest
+        }
+    }
+
+    // Counted apart, so that a character lookup does not supersede directory details that are
+    // still on their way, nor the other way round.
+    private val detailRequests = RequestSequence()
+    private val characterRequests = RequestSequence()
+
+    // Closes the progress dialog and returns true if the ticket is the newest of its kind. For a
+    // superseded request it leaves the dialog to the later one and returns false.
+    private fun finishRequest(requests: RequestSequence, ticket: Int): Boolean {
+        if (!requests.isNewest(ticket)) {
+            return false
+        }
+        v.hideProgressDialog()
+        return true
+    }
+
 
     fun getPinyinFindDetails(bean: CharacterBean) {
+
+        val ticket = detailRequests.begin()
 
         // The sign is derived from the bean and written back before toJson, so it is sent with the
         // rest of the fields.
@@ -42,7 +76,9 @@
             .subscribe(object :
                 ApiSubscriber<BaseModel<PinYinDirectoryModel>>() {
                 override fun onNext(result: BaseModel<PinYinDirectoryModel>) {
-                    v.hideProgressDialog()
+                    if (!finishRequest(detailRequests, ticket)) {
+                        return
+                    }
                     if (result.code == 200) {
                         // The success callback's name differs from the request's; for other codes
                         // the view sees only a closed dialog.
@@ -51,13 +87,15 @@
                 }
 
                 override fun onFail(error: NetError) {
-                    v.hideProgressDialog()
+                    finishRequest(detailRequests, ticket)
                 }
             })
     }
 
 
     fun getPinyinFindCharacter(bean: PinYinCharacterBean) {
+
+        val ticket = characterRequests.begin()
 
         bean.sign = AppUtil.md5(ReqBeanUtils.getObjectBean(bean))
         val toJson = Gson().toJson(bean)
@@ -68,7 +106,9 @@
             .subscribe(object :
                 ApiSubscriber<BaseModel<PinYinCharactersModel>>() {
                 override fun onNext(result: BaseModel<PinYinCharactersModel>) {
-                    v.hideProgressDialog()
+                    if (!finishRequest(characterRequests, ticket)) {
+                        return
+                    }
                     if (result.code == 200) {
                         v.getPinyinFindCharacterSuccess(result.data)
                     }
@@ -78,8 +118,9 @@
                 }
 
                 override fun onFail(error: NetError) {
-                    v.hideProgressDialog()
-                    v.getPinyinFindCharacterFail()
+                    if (finishRequest(characterRequests, ticket)) {
+                        v.getPinyinFindCharacterFail()
+                    }
                 }
             })
     }
